When the weather server can't be reached, times out or answers with an error status, `fetchForecast` throws, even though the per-location cache may still hold perfectly usable hours for the same place. The user then gets no weather at all over a short network gap. A caller should be able to ask, per call, to receive the cached hours from the last three days onward in that situation. If nothing that recent is cached, the original failure should still come through. Callers that don't ask for this must see exactly the results and exceptions they get today.

Today `fetchForecast` uses its cache only as a supplement to a successful download. The status check throws `IllegalStateException` with the text `HTTP` and the code, and it does so well before `prefs` is even opened. A refused connection or a read timeout surfaces as an `IOException`, and the only thing attached to the `try` is a `finally` that disconnects. In both cases the stored hours for that location are never looked at. What is missing is a way for the caller to say that slightly old hours are better than none.

The stored data suits this purpose. The function reads the entry under a key built from rounded coordinates, parses it with `weatherHours` and merges it with the past and forecast hours. The raw items it writes back come from the previous entry and the same response, so after one good call the entry holds upcoming hours as well as elapsed ones. A fallback can therefore return something a weather screen can draw, provided the last good call is not too long ago.

I make this an option and not the new default. A caller that today catches the exception to show an error or schedule a retry would otherwise get a list without knowing that it is stale. A trailing parameter `cachedOnFailure`, defaulting to false, keeps existing source calls compiling and keeps their exceptions. The returned list itself carries no mark of staleness, so a caller that opts in accepts that. Which screens should opt in still has to be checked and is a separate decision.

The fallback needs the preferences, the key, the tolerant read of the cached JSON and the three-day filter, all of which currently sit after the download. Copying them into the failure path would give two definitions of what counts as recent. I move them ahead of the connection as small local functions instead: `cachedHours` for the read, `historyStart` for the cutoff and `recentHours` for filtering, keeping one entry per time and sorting. Both paths then share the same rules.

I keep them as functions and not as values computed up front. With connect and read timeouts of several seconds, a cutoff or a cache snapshot taken before the request could be noticeably older than the one the merge uses now. Calling `cachedHours` and `historyStart` after the download, in the order used today, leaves the successful path with the same timing and the same merged list. Only opening the preferences and building the key happen earlier, and neither depends on the response.

For failures, I treat a non-2xx status and an `IOException` alike, since both mean the server delivered no forecast. I don't want to catch `IllegalStateException` around the whole block, because that would also swallow programming errors raised while merging. So the status check asks for the fallback on the spot and throws its existing exception only if that comes back empty. A separate catch for `IOException` covers unreachable hosts, timeouts and a body that breaks off midway, and it rethrows the same exception instance when there is nothing to give. The `finally` still disconnects on every route.

A body that arrives complete with a good status but is not valid JSON stays an exception even with the option on. That points to a server or format problem and not to a network gap, and hiding it behind old hours would make it harder to notice. The task speaks only of an unreachable, slow or refusing server, so this fits the request.

Take noon UTC on 10 May 2024, which puts the cutoff at noon on 7 May. The cache holds hours for 7 May 09:00, 10 May 11:00 and 10 May 15:00, and the server answers 503. The present lines throw `HTTP 503`. With `cachedOnFailure` set to true, the new lines return the 11:00 and 15:00 hours of 10 May in that order, and the 7 May hour falls out. With the option left at false, `fallbackHours` gives an empty list and the same `HTTP 503` is thrown.

If the cache holds only the 7 May 09:00 hour and the connection times out, the filter leaves nothing and the timeout exception reaches the caller even with the option on. The same happens with no stored entry or with unreadable stored JSON, because the tolerant read yields an empty list there. An hour exactly at the cutoff is dropped, since `isAfter` is strict, just as in the normal merge. The fallback leaves before the code that rewrites the entry, so a failed download never alters what is stored.

Tests should pin down four things: a non-2xx status with recent cached hours returns them sorted when asked, the same setup throws by default, a connection failure with an empty or outdated cache rethrows the original exception, and the stored string is unchanged after a fallback. A successful download with the option on should also give the same list as with it off. The connection is opened inside the function, so such tests probably need a stubbed URL handler or a small extra seam.

@@ -2,12 +2,13 @@
  * Downloads hourly weather for a fix on the IO dispatcher. It merges the cached, past and forecast
  * hours, then returns the hours from the last three days. It also rewrites a per-location cache in
  * shared preferences with the raw JSON items, so the next call can fill in hours the server no
- * longer sends.
+ * longer sends. A caller can also ask to get the recent cached hours back when the download fails.
  */
 package ru.welbevio.app
 
 import android.content.Context
 import android.location.Location
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -20,7 +21,29 @@
 internal suspend fun fetchForecast(
     fix: Location,
     context: Context,
+    // If the server can't be reached or answers with a non-2xx status, return the recent cached
+    // hours instead of throwing. With no recent hours in the cache the failure is still thrown.
+    cachedOnFailure: Boolean = false,
 ): List<WeatherHour> = withContext(Dispatchers.IO) {
+    val prefs = context.getSharedPreferences("kto_weather_hour_cache", Context.MODE_PRIVATE)
+    // Coordinates are rounded to hundredths of a degree, e.g. 55.7512, 37.6184 gives
+    // "5575,3762", so nearby fixes share one cache entry.
+    val cacheKey = "${(fix.latitude * 100).roundToInt()},${(fix.longitude * 100).roundToInt()}"
+    // Unreadable cached JSON yields an empty list instead of failing the fetch.
+    fun cachedHours(): List<WeatherHour> = runCatching {
+        prefs.getString(cacheKey, null)?.let { weatherHours(JSONObject(it)) }.orEmpty()
+    }.getOrDefault(emptyList())
+    // 72 × 60 × 60 = 259200 seconds before now.
+    fun historyStart(): Instant = Instant.now().minusSeconds(72L * 60 * 60)
+    // Keeps the hours after the given instant, sorted by time; later entries win per time.
+    fun recentHours(hours: List<WeatherHour>, since: Instant): List<WeatherHour> = hours
+        .filter { runCatching { Instant.parse(it.time).isAfter(since) }.getOrDefault(false) }
+        .associateBy { it.time }
+        .values
+        .sortedBy { it.time }
+    // Empty when the caller did not ask for cached hours or none of them are recent.
+    fun fallbackHours(): List<WeatherHour> =
+        if (cachedOnFailure) recentHours(cachedHours(), historyStart()) else emptyList()
     val url = URL(
         "https://forecast-host.example/weather/forecast?lat=${fix.latitude}&lon=${fix.longitude}",
     )
@@ -29,9 +52,12 @@
         connection.connectTimeout = 7000
         connection.readTimeout = 10000
         connection.requestMethod = "GET"
-        // A non-2xx status throws to the caller; the finally block still disconnects.
+        // A non-2xx status gives the fallback hours, or throws to the caller if there are none;
+        // the finally block still disconnects.
         if (connection.responseCode !in 200..299) {
-            throw IllegalStateException("HTTP ${connection.responseCode}")
+            return@withContext fallbackHours().ifEmpty {
+                throw IllegalStateException("HTTP ${connection.responseCode}")
+            }
         }
         val payload = connection.inputStream.bufferedReader().use { it.readText() }
         val root = JSONObject(payload)
@@ -40,22 +66,10 @@
         val past = pastArray?.let {
             weatherHours(JSONObject().put("timeseries", it))
         }.orEmpty()
-        val prefs = context.getSharedPreferences("kto_weather_hour_cache", Context.MODE_PRIVATE)
-        // Coordinates are rounded to hundredths of a degree, e.g. 55.7512, 37.6184 gives
-        // "5575,3762", so nearby fixes share one cache entry.
-        val cacheKey = "${(fix.latitude * 100).roundToInt()},${(fix.longitude * 100).roundToInt()}"
-        // Unreadable cached JSON yields an empty list instead of failing the fetch.
-        val cached = runCatching {
-            prefs.getString(cacheKey, null)?.let { weatherHours(JSONObject(it)) }.orEmpty()
-        }.getOrDefault(emptyList())
-        // 72 × 60 × 60 = 259200 seconds before now.
-        val minInstant = Instant.now().minusSeconds(72L * 60 * 60)
+        val cached = cachedHours()
+        val minInstant = historyStart()
         // Merge cached, past and forecast hours from the last three days; later entries win per time.
-        return@withContext (cached + past + forecast)
-            .filter { runCatching { Instant.parse(it.time).isAfter(minInstant) }.getOrDefault(false) }
-            .associateBy { it.time }
-            .values
-            .sortedBy { it.time }
+        return@withContext recentHours(cached + past + forecast, minInstant)
             .also {
                 // If the stored cache can't be parsed, previous is null and addRaw skips it.
                 val previous = runCatching {
@@ -84,6 +98,9 @@
                 merged.values.forEach(array::put)
                 prefs.edit().putString(cacheKey, JSONObject().put("timeseries", array).toString()).apply()
             }
+    } catch (e: IOException) {
+        // Unreachable server, timeout or a body that broke off.
+        fallbackHours().ifEmpty { throw e }
     } finally {
         connection.disconnect()
     }
